When the membership upgrade screen cannot load its price list, it goes blank. This happens when the request fails, when the server answers with a status other than "1", or when it returns no entries. The user gets no explanation and no way to try again. On the error statuses the loading dialog is never closed. A second problem: if only the stored question bank's prices fail, the ordinary VIP offers are hidden too, even though they loaded fine. The screen should always end in a usable state. On a failure the user should be told and offered a retry or a way back. When only the bank's prices are missing, the VIP offers should still be shown.

Today initView does everything in one go. It wires the tab indicator, reads preferences, creates the loading dialog, reads tikuid and the user, and then fires the upgrade price request. The whole rest of the screen is built inside that request's callbacks. The bank price request is nested inside the first one's success branch. Each place that registers tabs is buried one or two anonymous classes deep.

Following the outcomes shows the gaps. If GetUpgradeVIPList fails, onFaild calls hideProgressDialog and nothing else. The screen keeps its header but has no tabs and no message. If it succeeds but the status is not "1", or the list is empty, neither tabs nor hideProgressDialog are reached. The comment above that check says so outright: no tabs, and the dialog is not dismissed. The user is stuck behind a loading dialog, or in front of an empty pager, and can only press back.

The nested bank request behaves much the same. On success it hides the dialog first. Only when the status is "1" and the price list is non-empty does it register both fragments. A different status, an empty list or a failed request all end with the dialog closed and zero tabs. By then vip is already filled from the first request. Those offers are perfectly usable, yet the user never sees them, because the only code that registers the VIP tab alone sits in the branch where tikuid is null.

So I want two things. A failure of the upgrade list, the request every tab depends on, should close the dialog and show a prompt. That prompt offers "重试", which starts the upgrade request again, and "返回", which finishes the screen. A failure of the bank prices should degrade to the single-VIP layout the no-bank case already uses, with a short toast saying the bank prices did not load. A retry prompt for the bank request would be possible. But the user already has something to buy, and falling back matches how the screen behaves when no bank id is stored.

A retry needs the request to be callable on its own. So initView keeps the one-time setup (indicator, preferences, tikuid, userList) and ends by calling a new loadUpgradePrices. That method holds the existing GetUpgradeVIPList call unchanged in shape. The loading dialog creation moves from initView into loadUpgradePrices, so every attempt, including one started from the prompt, gets its own dialog from DialogUtils.createLoadingDialog. On the first call the only difference is that the dialog is created after tikuid and userList are read instead of before, which has no effect on either. Whether createLoadingDialog also shows the dialog lives in DialogUtils. Probably it does, and the retry then looks exactly like the first load.

I also pull the nested bank request out into its own method. The screen-building code goes into two small methods: one registers the bank tab and the VIP tab, the other registers the VIP tab alone. The second is now reached from three places: no tikuid, bank status or list unusable, and bank request failed. Keeping it in one method means the single-tab layout cannot drift between those paths. The two-tab method keeps the existing order: SvipFragment2 at index 0, VipFragment2 at index 1, then setTabContainerView with layout_home_vip and setTabSliderView with tab_vip. After that comes the svip_tv lookup in the container when isPricle is true, which still has to follow setTabContainerView.

The old svip.size() > 0 check around the second fragment goes away. It was always true: it sat inside the priceLists.size() != 0 branch, and svip had just been refilled with one entry per price. The two-tab method is only called from that same branch, so nothing changes. With three bank prices, svip still holds three entries, and the VIP tab still lands at index 1.

The failure prompt is a plain android.app.AlertDialog built with the Builder. It is not cancelable, so tapping outside cannot leave the user on the blank screen again; they choose retry or leave. Before showing it, the method closes the loading dialog. It also returns early if the activity is finishing, because showing a dialog on a finishing activity throws a window error. Both buttons dismiss the prompt on their own, so the positive listener only calls loadUpgradePrices and the negative one only calls finish.

In the first callback, the status check gets an else branch and the size check gets an else branch, each calling the failure prompt with its own text. In onFaild, the bare hideProgressDialog becomes the same prompt with a network-oriented message. The comment above the status check is wrong after this and has to say that the dialog is closed and the prompt shown. The class header and the svip field comment, which mentions a nested callback, need the same kind of update.

onDestroy gains two dismissals: the prompt if it is showing, and the loading dialog through hideProgressDialog. The prompt can be showing when the screen goes away, for example when a payment broadcast finishes the activity. Leaving it attached would leak its window. The payment flag is still cleared first, and the receiver is still unregistered in the existing try block afterwards.

Here are two concrete cases. In the first, a bank id "42" is stored and the bank answer has a status other than "1". Today the dialog closes and the pager stays empty. With the new code, the dialog closes, showVipTabOnly registers VipFragment2 at index 0 with layout_home_vip2, and the user sees the regular offers parsed earlier. In the second, the upgrade list request itself fails. Today the dialog closes and nothing else happens. Now the dialog closes, and a prompt reads "会员价格加载失败,请检查网络后重试". Tapping "重试" creates a fresh loading dialog and issues GetUpgradeVIPList again; on success the normal path runs and tabs appear.

There are edge cases to think through. A retry only happens after a failure of the first request, and no tabs are ever added before that request succeeds. So a retry cannot register fragments twice. The bank request runs at most once per successful first request. vip and svip are still cleared at the start of a successful first parse, so repeated attempts do not pile up entries. isPricle is still only set, never reset. That is fine, because the bank parse runs once per screen in practice. A first answer whose entries are all group "17" still leaves vip empty and still registers the VIP tab, as before. I keep that rather than inventing a new rule for it.

Callers are unaffected. ExamMain only starts the activity. SvipFragment2 casts its host and calls showPop, which keeps its signature and body. initView stays public and loadUpgradePrices is public as well. The prompt and the layout methods are private.

A test should pin down several behaviours. A failed first request ends with no loading dialog and a visible retry prompt. A first answer with status "1" but an empty list does the same, where today the loading dialog stays up. Retry issues the upgrade request again and, on success, yields the usual tabs. With a stored tikuid, a failed or unusable bank answer yields exactly one tab using layout_home_vip2, while a good bank answer still yields two tabs, with "购买题库" on the first when a group "0" price is present. Finally, destroying the screen while the prompt is open should not leak a window.

@@ -3,15 +3,19 @@
  * a receiver that closes the screen after a successful payment broadcast. initView requests the
  * upgrade price list and sorts the entries into the vip list. If a question-bank id is stored in
  * preferences, it then requests that bank's prices into svip and registers two fragment tabs;
- * otherwise it registers a single VIP tab. A payment flag on WXPayEntryActivity is set on creation
+ * otherwise it registers a single VIP tab. If the upgrade list itself cannot be loaded, the loading
+ * dialog is closed and a prompt offers to retry or leave the screen; if only the bank's prices
+ * cannot be loaded, the single VIP tab is shown instead. A payment flag on WXPayEntryActivity is set on creation
  * and cleared in onDestroy, and the loading dialog is dismissed on every success or failure path
  * that reaches a hide call.
  */
 package com.melvonix.medicaltiku.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +77,10 @@
      */
     private View categoryTab;
     private Dialog dialog;
+    /**
+     * The retry prompt shown when the upgrade price list cannot be loaded.
+     */
+    private AlertDialog retryDialog;
     @Bind(R.id.csv)
     CustomerScrollView csv;
     /**
@@ -84,7 +93,7 @@
     private SharedPreferences preferences;
     int tid=0;
     /**
-     * Rebuilt from the per-bank price list in the nested callback and passed to SvipFragment2.
+     * Rebuilt from the per-bank price list in loadBankPrices and passed to SvipFragment2.
      */
     List<VIPPriceList> svip=new ArrayList<>();
     /**
@@ -138,11 +147,19 @@
         tabFragmentIndicator.setOnTabClickListener(this);
         tabFragmentIndicator.setViewPager(mViewPager);
         preferences = ToolAll.readSharedPreferences(this);
-        dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         tikuid = preferences.getString("tikuid", null);
         // The current user is passed into the fragment factories along with the price lists.
         userList = UserUtil.getUser(this);
-
+        loadUpgradePrices();
+    }
+
+    /**
+     * Requests the upgrade price list and builds the tabs from it; called from initView and again
+     * from the retry prompt.
+     */
+    public void loadUpgradePrices() {
+        // Each attempt gets its own loading dialog, including a retry from the failure prompt.
+        dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         //快捷升级接口的
         new HttpUtils().responseData(AllHttp.GetUpgradeVIPList, new HttpUtils.HttpReturn() {
             @Override
@@ -154,8 +171,8 @@
             public void onSuccese(String str) {
                 L.e("快捷升级" + str);
                 GetKSTK baseBean = ToolAll.parseJsonAllGson(str, GetKSTK.class);
-                // Any status other than "1", or an empty list, adds no tabs and does not dismiss
-                // the dialog.
+                // Any status other than "1", or an empty list, adds no tabs; the dialog is closed
+                // and the retry prompt is shown.
                 if ("1".equals(ToolAll.parseBaseAllJson(baseBean.getS()))){
                     List<VIPPriceList> vipPriceLists1 = ToolAll.parseBaseAllJson(baseBean.getVIPPriceList());
                     L.e("VIPPriceList" + vipPriceLists1.toString());
@@ -191,93 +208,144 @@
                         }
                         //tikuid ！=null 判断是否有单个的购买题库
                         if (tikuid != null) {
-                            // The bank id is appended as an "&id=" query parameter, so tikuid "42"
-                            // adds "&id=42" to the price URL.
-                            new HttpUtils().responseData(AllHttp.GetTKClassPrice+"&id="+tikuid, new HttpUtils.HttpReturn() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccese(String str) {
-                                    // The dialog is dismissed before parsing, so it closes even
-                                    // when the status is not "1".
-                                    hideProgressDialog();
-                                    GetKSTK baseBean = ToolAll.parseJsonAllGson(str, GetKSTK.class);
-                                    if ("1".equals(ToolAll.parseBaseAllJson(baseBean.getS()))){
-                                        List<PriceList> priceLists = ToolAll.parseBaseAllJson(baseBean.getPriceList());
-                                        L.e("PriceList" + priceLists.toString());
-                                        if (priceLists.size() != 0) {
-                                            // svip is rebuilt only from this bank's prices; vip
-                                            // keeps the entries from the first request.
-                                            svip.clear();
-
-                                            for (int i = 0; i < priceLists.size(); i++) {
-                                                VIPPriceList vipPriceList = new VIPPriceList();
-                                                vipPriceList.setID(priceLists.get(i).getID());
-                                                vipPriceList.setGroupID(priceLists.get(i).getGroupID());
-                                                // Per-bank entries use TypeName as the label and
-                                                // CurrentPrice as the money value.
-                                                vipPriceList.setEdays(priceLists.get(i).getTypeName());
-                                                vipPriceList.setMoney(priceLists.get(i).getCurrentPrice());
-                                                vipPriceList.setPhotonum(priceLists.get(i).getPhotonum());
-                                                svip.add(vipPriceList);
-                                                if ("0".equals(priceLists.get(i).getGroupID())) {
-                                                    isPricle=true;
-                                                }
-                                            }
-                                            // Only the fragment's class is passed to addFragment,
-                                            // at index 0 and ahead of the VIP tab.
-                                            tabFragmentIndicator.addFragment(0, SvipFragment2.newInstance(svip, userList, t_id,isPricle).getClass());
-                                            // priceLists was non-empty, so svip holds at least one
-                                            // entry here; for example, three bank prices give svip
-                                            // size 3, and the VIP tab is then added at index 1.
-                                            if (svip.size() > 0) {
-                                                tabFragmentIndicator.addFragment(1, VipFragment2.newInstance(vip, userList, t_id).getClass());
-                                                // The two-tab container and slider layouts are set
-                                                // after both fragments are registered.
-                                                tabFragmentIndicator.setTabContainerView(R.layout.layout_home_vip);
-                                                tabFragmentIndicator.setTabSliderView(R.layout.tab_vip);
-                                                if (isPricle){
-                                                    // The label view is looked up inside the indicator's
-                                                    // container, which is why this runs after
-                                                    // setTabContainerView.
-                                                    TextView textView = (TextView) tabFragmentIndicator.container.findViewById(R.id.svip_tv);
-                                                    textView.setText("购买题库");
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFaild(String str) {
-                                    // On failure no tabs are added and only the dialog is closed.
-                                    hideProgressDialog();
-                                }
-                            });
+                            // The loading dialog stays up until the bank's prices answer.
+                            loadBankPrices();
                         } else {
-                            // Without a bank id, only the VIP tab is registered at index 0, using
-                            // the single-tab container layout.
+                            // Without a bank id, only the VIP tab is registered.
                             hideProgressDialog();
-                            tabFragmentIndicator.addFragment(0, VipFragment2.newInstance(vip, userList, t_id).getClass());
-                            tabFragmentIndicator.setTabContainerView(R.layout.layout_home_vip2);
+                            showVipTabOnly();
                         }
 
+                    } else {
+                        onLoadFailed("暂无可升级的会员套餐");
+                    }
+                } else {
+                    onLoadFailed("会员价格加载失败");
+                }
+
+            }
+
+            @Override
+            public void onFaild(String str) {
+                // A failed upgrade-list request adds no tabs; the user may retry or leave.
+                onLoadFailed("会员价格加载失败,请检查网络后重试");
+
+            }
+        });
+    }
+
+    /**
+     * Requests the prices of the stored question bank. The screen always ends up with tabs: the
+     * bank tab and the VIP tab when prices arrive, otherwise the VIP tab alone.
+     */
+    private void loadBankPrices() {
+        // The bank id is appended as an "&id=" query parameter, so tikuid "42" adds "&id=42" to
+        // the price URL.
+        new HttpUtils().responseData(AllHttp.GetTKClassPrice+"&id="+tikuid, new HttpUtils.HttpReturn() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccese(String str) {
+                // The dialog is dismissed before parsing, so it closes even when the status is
+                // not "1".
+                hideProgressDialog();
+                GetKSTK baseBean = ToolAll.parseJsonAllGson(str, GetKSTK.class);
+                if ("1".equals(ToolAll.parseBaseAllJson(baseBean.getS()))){
+                    List<PriceList> priceLists = ToolAll.parseBaseAllJson(baseBean.getPriceList());
+                    L.e("PriceList" + priceLists.toString());
+                    if (priceLists.size() != 0) {
+                        // svip is rebuilt only from this bank's prices; vip keeps the entries
+                        // from the first request.
+                        svip.clear();
+
+                        for (int i = 0; i < priceLists.size(); i++) {
+                            VIPPriceList vipPriceList = new VIPPriceList();
+                            vipPriceList.setID(priceLists.get(i).getID());
+                            vipPriceList.setGroupID(priceLists.get(i).getGroupID());
+                            // Per-bank entries use TypeName as the label and CurrentPrice as the
+                            // money value.
+                            vipPriceList.setEdays(priceLists.get(i).getTypeName());
+                            vipPriceList.setMoney(priceLists.get(i).getCurrentPrice());
+                            vipPriceList.setPhotonum(priceLists.get(i).getPhotonum());
+                            svip.add(vipPriceList);
+                            if ("0".equals(priceLists.get(i).getGroupID())) {
+                                isPricle=true;
+                            }
+                        }
+                        showBankAndVipTabs();
+                        return;
                     }
                 }
-
+                // A status other than "1" or an empty list still leaves the regular VIP offers
+                // on screen.
+                showVipTabOnly();
             }
 
             @Override
             public void onFaild(String str) {
-                // A failed upgrade-list request only closes the dialog and adds no tabs.
+                // Without the bank's prices the VIP offers from the first request are still shown.
                 hideProgressDialog();
-
+                Toast.makeText(VIPUp2Activity.this, "题库价格加载失败", Toast.LENGTH_SHORT).show();
+                showVipTabOnly();
             }
         });
+    }
+
+    /**
+     * Registers the bank tab at index 0 and the VIP tab at index 1; only called with a non-empty
+     * svip.
+     */
+    private void showBankAndVipTabs() {
+        // Only the fragment's class is passed to addFragment, at index 0 and ahead of the VIP tab.
+        tabFragmentIndicator.addFragment(0, SvipFragment2.newInstance(svip, userList, t_id,isPricle).getClass());
+        tabFragmentIndicator.addFragment(1, VipFragment2.newInstance(vip, userList, t_id).getClass());
+        // The two-tab container and slider layouts are set after both fragments are registered.
+        tabFragmentIndicator.setTabContainerView(R.layout.layout_home_vip);
+        tabFragmentIndicator.setTabSliderView(R.layout.tab_vip);
+        if (isPricle){
+            // The label view is looked up inside the indicator's container, which is why this
+            // runs after setTabContainerView.
+            TextView textView = (TextView) tabFragmentIndicator.container.findViewById(R.id.svip_tv);
+            textView.setText("购买题库");
+        }
+    }
+
+    /**
+     * Registers only the VIP tab at index 0, using the single-tab container layout.
+     */
+    private void showVipTabOnly() {
+        tabFragmentIndicator.addFragment(0, VipFragment2.newInstance(vip, userList, t_id).getClass());
+        tabFragmentIndicator.setTabContainerView(R.layout.layout_home_vip2);
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to retry the upgrade price request or leave.
+     */
+    private void onLoadFailed(String message) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUpgradePrices();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -318,6 +386,11 @@
     protected void onDestroy() {
         // The payment flag is cleared before the receiver is unregistered.
         WXPayEntryActivity.isKuaijiePay = false;
+        // Neither the retry prompt nor the loading dialog may outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hideProgressDialog();
         // mReceiver is set to null after unregistering so a second pass skips it, and any
         // exception from unregisterReceiver is ignored.
         try {
